When the screen for the two medical lists is recreated, for example by a rotation, it always returns to the first tab, even if the user was reading the second one. The selected tab should survive recreation, with header and visible list matching, so users keep their place.

The selected tab exists only as a side effect of the click handlers. Each handler recolours the two header labels and commits a hide/show transaction, but nothing records which tab was chosen. The class comment states the consequence: the first tab is the one shown at start. A recreated fragment goes through `onBindingCreated` again, so it starts on the first tab although the user never asked to leave the second.

I keep a `techTabSelected` flag, set to false by the first handler and to true by the second. `onSaveInstanceState` writes it and `onCreate` reads it back. Reading it in `onCreate` rather than in `onBindingCreated` means that the value is already correct if the fragment is saved again before its view is built. If only the view is rebuilt on the same instance, the field still holds the choice. I could instead infer the tab from `techListFragment.isHidden`, since the fragment manager restores hidden state. However, recent androidx versions also report a child as hidden when its parent is hidden, so that answer would be wrong whenever this whole fragment is off screen during recreation.

To restore the second tab I invoke its own handler with `callOnClick` once the handler is registered. Backgrounds, text colours and list visibility then come from a single piece of code and cannot disagree. The set-up code ahead of the handlers probably commits a transaction that shows the first list. Transactions run in commit order, so the handler's transaction comes later and decides the final state. When the flag is false nothing extra runs, so a first launch behaves as it does today.

Take a user who taps 技术类 and rotates the device. Today the new instance comes up on 服务类. With the flag, true is saved and read back, and the handler shows `techListFragment` with white text on the second label. If the user taps 服务类 again before rotating, false is saved and the first tab stays. A test should recreate the fragment in both situations and check label colours as well as the visible child. `MedicalCareActivity` constructs this fragment with no arguments, which still works, but it remains to be checked that the activity reuses the restored instance after recreation, because a fresh instance has no saved state to read.

@@ -2,7 +2,8 @@
  * Hosts two `SubjectListFragment` children in one container, built with the types "medicals" and
  * "medicald", and switches between them with a two-tab header. The children are found by tag when
  * they already exist and are added only when they do not. Switching tabs hides one child and shows
- * the other, so neither is rebuilt or reloaded. The first tab is the one shown at start.
+ * the other, so neither is rebuilt or reloaded. The first tab is the one shown at start, unless the
+ * second one was selected when the fragment's state was saved.
  */
 package com.telvavo.app.layout.subject.medical
 
@@ -17,6 +18,18 @@
 import com.just.agentweb.R as AgentWebR
 
 class MedicalCareTabFragment : BaseVBFragment<FragmentAiListTabBinding, BasePresenter>() {
+    private var techTabSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        techTabSelected = savedInstanceState?.getBoolean("techTabSelected") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("techTabSelected", techTabSelected)
+    }
+
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
         //服务类、技术类列表
@@ -48,6 +61,7 @@
             binding.tvAiListTabOne.setTextColor(ContextCompat.getColor(mContext, AgentWebR.color.white))
             binding.tvAiListTabTwo.setTextColor(ContextCompat.getColor(mContext, R.color.comm_txt_bg_color))
             childFragmentManager.beginTransaction().hide(techListFragment).show(serviceListFragment).commit()
+            techTabSelected = false
         }
         // Does the reverse of the first tab's handler, using the left and right tab backgrounds.
         binding.tvAiListTabTwo.setOnClickListener {
@@ -56,7 +70,10 @@
             binding.tvAiListTabOne.setTextColor(ContextCompat.getColor(mContext, R.color.comm_txt_bg_color))
             binding.tvAiListTabTwo.setTextColor(ContextCompat.getColor(mContext, AgentWebR.color.white))
             childFragmentManager.beginTransaction().hide(serviceListFragment).show(techListFragment).commit()
+            techTabSelected = true
         }
+        // Returns to the second tab if it was selected before the view was recreated.
+        if (techTabSelected) binding.tvAiListTabTwo.callOnClick()
 
     }
 }
